The font chooser is just a row of menus and a size spinner. Someone picking a font has no way to see how a family, style, size or colour looks until the dialog applies it to the graph, and many family names say nothing about their appearance. The chooser should show a small sample text in the current choice and keep it up to date whenever any menu or the size changes, including when a caller sets or resets the values. The colour should affect the sample only in choosers that offer a colour menu.

Right now the panel has a family combo box, a style combo box with four fixed entries, a size spinner bounded to 8..24 and, when the constructor gets true, a colour combo box. The panel holds no visual feedback. The only way a user learns what "Italic & Bold" at 18 points in some family looks like is to let the enclosing dialog apply the font, and the dialogs wire that through addListeners. A chooser whose job is to pick a font should show the font itself.

What I want is a label on the same FlowLayout row that draws a fixed sample text. Its font is whatever getChosenFont returns and, when the colour menu is shown and a colour is selected, its colour is whatever getChosenColour returns. Using those two public methods instead of reading the widgets again keeps the preview consistent with what callers get. The style index mapping, the null family when the list is empty, and the int size from the SpinnerNumberModel all go through one path, so the preview cannot drift from the real result.

The preview has to update on every change. The obvious hook is addListeners, but that method only forwards the caller's listeners. A preview that only works if the caller remembers to call it would be wrong. So the constructor registers its own ItemListener on the three combo boxes and its own ChangeListener on the spinner, and both just call a private refresh method. These run alongside whatever the dialogs add later. addListeners keeps its signature and behaviour, and its comment gains a sentence saying the preview does not depend on it.

Ordering inside the constructor matters. The loop that fills fonts with addItem makes the first item selected, and a JComboBox fires item events for that. If the preview listener were already attached, it would run while preview is still null. So the label is created, and the listeners are attached, only after all the combo boxes and the spinner exist and are filled. The refresh is then called once by hand so the preview starts at the initial state: family 0, Normal, size 10.

The spinner needs special care. setChosenFont and resetValues do not set a value on the existing model. They install a new SpinnerNumberModel. The existing comment already notes that the listeners on the spinner survive that. But JSpinner.setModel does not fire a stateChanged to the spinner's change listeners; it only fires a property change for "model". So after setChosenFont(new Font("Serif", Font.BOLD, 14)), with Serif in the list, the item events from the family and style menus refresh the preview while the spinner still holds the old size. No event follows for the new size of 14. For that reason setChosenFont and resetValues both call the refresh explicitly after replacing the model, with a short comment saying why.

setChosenColour does not need an explicit call. setSelectedIndex on the colour combo either changes the selection, which fires item events and so refreshes, or leaves it as it is, in which case the preview is already right.

Colour handling depends on the constructor flag. Today the flag only decides whether the colour label and menu are added; the colours combo still exists, preset to index 0, which is red. If the preview always used getChosenColour, a chooser built with false would show red text even though the user cannot see or change any colour, and the caller never reads that colour. So the flag is kept in a field. When it is false, the preview uses the panel's own foreground, the ordinary text colour.

There is a second colour edge. getChosenColour indexes LGDrawingStylesUtils.colours_available with the selected index directly, so a selected index of -1 would throw. setChosenColour passes whatever getColourIndex returns to setSelectedIndex. If that can return -1 for an unknown colour, which is probably possible and still has to be checked, the colour combo ends up with no selection. The refresh would then fire and crash. The refresh therefore only calls getChosenColour when the selected index is at least 0, and falls back to the panel foreground otherwise. getChosenColour itself stays exactly as it is, because changing what it returns or throws is not part of this task.

For the family, no extra guard is needed. When the system reports no font families, fonts stays empty, getSelectedItem gives null, and new Font with a null name falls back to the default logical font instead of throwing. The preview then shows the default font, which is the honest answer.

Here are two concrete cases. First, a chooser built with true, then setChosenFont(new Font("Serif", Font.ITALIC, 20)) and setChosenColour with a colour found at index 1 of colours_available. Today the menus show Serif, Italic and 20 and the colour menu shows "blue", and nothing else on screen changes. With the preview, the sample text is drawn as Font("Serif", ITALIC, 20) in that colour. Second, a chooser built with false, the way the legend editor builds it, after resetValues. Today the menus show family 0, Normal and 10. With the preview, the sample is family 0, plain, 10 points, in the panel's foreground rather than red, even though colours sits at index 0.

I considered making the sample text the family name itself. Long family names would then make the row jump in width every time the family changes. A fixed short string with mixed case and digits, held in a private constant, shows the same things, ascenders, descenders and figures, and changes size only with the point size. I give the label an etched border from BorderFactory so it reads as a sample and not as another caption next to "size:". I do not fix its size: at 24 points it is taller than the combo boxes, and the FlowLayout can wrap it to the next line if the dialog is narrow. That is acceptable for a preview.

Callers keep everything they rely on. The constructor signature, addListeners, getChosenFont, getChosenColour, setChosenFont, setChosenColour and resetValues keep their signatures and return values. The only visible change is the extra component at the end of the row. Other changes: three imports (BorderFactory, ItemEvent, ChangeEvent), the new fields, the constructor wiring, the refresh method, the class comment, and the comments on addListeners and resetValues, which now mention the preview.

A test should build a chooser with true and check several things. After setChosenFont with a family from the list, Bold and size 16, the preview label's font equals getChosenFont(); this is the case that catches the missing spinner event. After resetValues the preview font has size 10 again. With a chooser built with false, the preview's foreground equals the panel's foreground, not colours_available[0]. Changing the spinner value directly through its model must also update the preview font size, which shows that the internal change listener is attached.

@@ -6,20 +6,30 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**Widget that lets the user select the fonts to be drawn in the graphs.
+* A sample text next to the menus shows the current choice while it is being made.
 */
 public class LGFontChooser extends JPanel {
 	private JComboBox colours, fonts, fontstyle;
 	private JSpinner fontsize;
+	/**Label that draws a sample text with the chosen font and colour.*/
+	private JLabel preview;
+	/**True if the colour menu is shown, so the preview is drawn in the chosen colour.*/
+	private boolean showColours;
+	/**Text drawn in the preview label.*/
+	private static final String PREVIEW_TEXT= "AaBbYyZz 0123";
 	
 	public LGFontChooser(boolean withColours) {
 		super();
@@ -48,8 +58,27 @@
 		add(new JLabel("size:"));
 		add(fontsize);
 		if(withColours) { add(new JLabel("colour:")); add(colours); }
+		showColours= withColours;
+		
+		preview= new JLabel(PREVIEW_TEXT);
+		preview.setBorder(BorderFactory.createEtchedBorder());
+		add(preview);
+		
+		// These listeners keep the preview in step with the menus and the spinner. They are
+		// attached only now, because filling the menus above already fires item events.
+		ItemListener previewItems= new ItemListener() {
+			public void itemStateChanged(ItemEvent e) { updatePreview(); }
+		};
+		colours.addItemListener(previewItems);
+		fonts.addItemListener(previewItems);
+		fontstyle.addItemListener(previewItems);
+		fontsize.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) { updatePreview(); }
+		});
+		updatePreview();
 	}
 	/**Adds the listeners to the menus and the size spinner.
+	* The preview is kept up to date by the widget itself, whether or not listeners are added here.
 	*/	
 	public void addListeners(ChangeListener chlistener, ItemListener itemlistener) {
 		colours.addItemListener(itemlistener);
@@ -111,14 +140,30 @@
 		// IllegalArgumentException. Listeners added by addListeners stay on the spinner when its
 		// model is replaced.
 		fontsize.setModel(new SpinnerNumberModel(newFont.getSize(), 8, 24, 1));			
+		// Replacing the model fires no change event to the spinner's listeners, so the new size
+		// reaches the preview only through this call.
+		updatePreview();
 	}
 	/**Resets the values of the widgets to the values: colour 0 (red), font family 0,
-	* font style normal and font size 10.   
+	* font style normal and font size 10, and redraws the preview with them.   
 	*/	
 	public void resetValues() {
 		fonts.setSelectedIndex(0);
 		colours.setSelectedIndex(0);
 		fontstyle.setSelectedIndex(0);
 		fontsize.setModel(new SpinnerNumberModel(10, 8, 24, 1));		
+		// As in setChosenFont, the new model fires no change event, so refresh here.
+		updatePreview();
 	}	
+	/**Redraws the preview label with the chosen font and, when the colour menu is shown,
+	* the chosen colour. Without a colour menu, or with no colour selected, the panel's own
+	* foreground is used.
+	*/
+	private void updatePreview() {
+		preview.setFont(getChosenFont());
+		if(showColours && colours.getSelectedIndex()>= 0)
+			preview.setForeground(getChosenColour());
+		else
+			preview.setForeground(getForeground());
+	}
 }
